The notification tests only ever check the intent of a message that carries data. Nothing shows what happens when a message has no data. Nothing shows either that a replacement notification drops the entries of the one it replaces, although both are common in practice. I want both cases covered, so that a stale "book" or "activity" extra can never silently reopen the wrong screen.

Today the first test sends a message carrying the data entries "activity", "book" and "package". It reads the saved intent of the notification's content PendingIntent and confirms all three arrive as string extras. It then sends a second message, message("Outra", "Mensagem"), which has no data. For that second one it checks only the notification count (still 1) and the new title. The intent behind the replacement notification is never inspected. No test at all starts from a message with a title and body but an empty data map.

That gap matters because of how PendingIntents behave. A service that builds its content intent with a fixed request code probably gets back the existing PendingIntent for the second message. Whether the old extras survive then depends on the flag it passes. With the wrong flag, the "Outra" notification would still carry activity=hymns and book=43, and tapping it would land on a screen the message never asked for. The current assertions would pass either way. So the cheapest useful sharpening is at the point where the replacement is already in hand: read its saved intent, confirm it still targets PrivacyPolicyActivity, and assert that "activity", "book" and "package" are all null.

That check is bound up with replacement, so I also want a standalone case that starts clean. A message built by message("Só título", "Só corpo") contains only the gcm.n. keys. RemoteMessage leaves keys with that prefix out of its data map, so the data is empty. The expected outcome is a single notification on "channel_id" with text "Só corpo", opening PrivacyPolicyActivity with no "activity" extra. This pins down that an empty data map is not treated like a missing title or body, which the existing negative test rejects, and that the intent is still built. I could have folded this into the negative test's file section or extended message() with a data parameter. A separate method keeps each test's story readable, and the helper already produces exactly the bundle I need.

With the second message from the first test, the present lines only assert shown.size() == 1 and the title "Outra". The new lines additionally require replacementOpens.getStringExtra("book") to be null rather than "43". For the new test, the bundle {gcm.n.e=1, gcm.n.title="Só título", gcm.n.body="Só corpo"} must yield exactly one notification with EXTRA_TEXT "Só corpo" and a null "activity" extra.

Only one supporting change is needed: the null assertions need a static import of assertNull alongside assertEquals and assertTrue. No existing assertion is dropped or weakened. The header comment already describes data entries becoming extras, so it stays accurate.

@@ -8,6 +8,7 @@
 package br.com.peldafen.bibliasagrada.mulher_ntlh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
         shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Outra", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement carries no data, so none of the first message's entries may linger on
+        // the intent behind it.
+        Intent replacementOpens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                replacementOpens.getComponent().getClassName());
+        assertNull(replacementOpens.getStringExtra("activity"));
+        assertNull(replacementOpens.getStringExtra("book"));
+        assertNull(replacementOpens.getStringExtra("package"));
+    }
+
+    @Test
+    public void aMessageWithoutDataStillOpensTheApp() {
+        // Only the gcm.n. keys are set, so the message's data is empty; a title and body are
+        // still enough to show a notification.
+        service.onMessageReceived(new RemoteMessage(message("Só título", "Só corpo")));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals("Só corpo", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PrivacyPolicyActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("activity"));
     }
 
     @Test
